The editor's template list only offers files that sit directly in the templates folder. Anyone who sorts templates into subfolders loses them from the list, and a subfolder whose own name ends in ".html" is offered as if it were a template. Templates at any depth should be listed, each identified by its path below the templates folder and given the matching URL. Entries at the top level must keep today's names and URLs. Subfolders starting with a dot should be left out, links that loop back must not hang the page, and folders that cannot be read or resolved should be passed over.

The scan in templates() is a single loop over f.listFiles(). For every entry it takes currentFile.getName(), tests four endings, and stores folderURL + name under name. Nothing in the loop asks whether an entry is a file or a directory, and nothing goes further down. A directory called "news" matches none of the endings, so it is silently dropped together with everything inside it.

The same missing question causes the opposite fault as well. A directory called "old.html" does match an ending, so it goes into the map and gets a URL that points at a folder, not at a document the editor could load. Both faults have one cause: the loop judges entries by name alone. Once directories are told apart from files, the first can be walked and the second stops being offered.

Take a folder URL ending in "/templates/" and a folder holding "news.html" and "letters/welcome.html". Today the map has one entry, "news.html" to ".../templates/news.html". With the walk it has two: that same entry, and "letters/welcome.html" to ".../templates/letters/welcome.html". The top level starts with an empty relative path, so its keys and URLs come out of the same concatenation as now and nothing that relies on a top-level name has to change.

The key has to be the relative path and not the bare file name. With bare names, "letters/intro.html" and "news/intro.html" would both be stored under "intro.html", and whichever the file system returned last would win. The relative path is unique, and it is also exactly what must be appended to the folder URL, so key and URL stay in step. I join with "/" and not File.separator, because the string ends up in a URL whatever platform the server runs on.

An alternative would be a separate structure for folders, a map per subfolder for instance. I prefer to keep the one flat dictionary that templates() already returns. currentURL() looks up currentString in it and hasTemplates() asks whether its keys are empty, and both work unchanged with longer keys. The page that iterates over the keys probably needs no change either, though it will show "letters/welcome.html" where it might once have assumed a plain file name. That is worth a look in the browser.

Recursion brings a risk the flat loop never had: a symbolic link inside the folder that points back to the folder itself or to a parent within it. Followed naively, the walk would go round until the system gives up. I therefore keep the canonical paths of the folders currently being walked in a set, and refuse to enter one that is already there. The path is taken out again when the folder is finished, so the set describes only the chain from the root to the current folder.

Removing the path matters. If the set remembered every folder ever seen, a link to a sibling folder would be listed under only one of its two names, and which one would depend on the order of listFiles(), which Java does not promise. With only the open chain in the set, both names are listed every time, and the walk still ends because no chain can contain the same real folder twice.

Two failures need a decision. listFiles() returns null when the path is not a directory or cannot be read, and the present loop would then throw a NullPointerException, since f.exists() only says that something is there. One unreadable subfolder should not take the whole list down, so null means the folder contributes nothing, for the root as well. getCanonicalPath() can throw an IOException. Without a real path I cannot recognise a loop, so that folder is passed over too.

Folders whose names start with a dot are not entered. They are by convention bookkeeping for tools and not content an editor would choose, and since nothing below the top level is listed today, skipping them takes nothing away. I apply this to folders only: a file called ".draft.html" at the top level is listed now and stays listed. The root itself is not tested against the rule either, because whoever configured it meant it.

The four endings move into a constant with a small helper around it, so that the walk reads as one decision per entry: directory, template, or neither. The test remains case-sensitive as it is today; accepting ".HTML" would be a separate wish. The header comment also needs to change, because it speaks of a file name mapped to the folder URL plus that name, and currentString deserves a remark that it may now hold a path. The walk costs more than one listing, but it still runs only when the templates field is null.

A test should build a temporary folder with "news.html", "letters/welcome.html", an "intro.html" in each of two subfolders, a directory "old.html" containing "a.html", and a ".cache" directory with a template inside. It should expect the relative keys with their URLs, "old.html/a.html" but no "old.html", and nothing from ".cache". Where the platform allows links, a link from a subfolder back to the root should let the call return without any key that passes through that link. A root path that names a plain file should give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Stateless, non-caching component that lists editor HTML templates. On first use, templates()
- * scans a folder once and maps each .html, .htm, .xhtml or .shtml file name to the folder URL plus
- * that name; reset clears the map. currentString is the iteration variable: currentURL looks up
+ * scans a folder and its subfolders once and maps each .html, .htm, .xhtml or .shtml file, keyed
+ * by its path relative to that folder, to the folder URL plus that path; reset clears the map.
+ * Subfolders starting with a dot are left out.
+ * currentString is the iteration variable: currentURL looks up
  * its URL and lastItem tells whether it is the last key.
  */
 package it.belmedor.xtro.appserver.admin.tools;
@@ -15,6 +17,9 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XTTinyMCETemplatesList extends WOComponent {
 
@@ -37,6 +42,8 @@
     public boolean isStateless() {
         return true;
     }
+
+    private static final String[] TEMPLATE_EXTENSIONS = { ".html", ".htm", ".xhtml", ".shtml" };
 
     private NSMutableDictionary<String, String> templates;
 
@@ -61,29 +68,64 @@
             File f = new File(folderPath);
 
             if (f.exists()) {
-                for (File currentFile : f.listFiles()) {
-                    String name = currentFile.getName();
-                    if (name.endsWith(".html")
-                            || name.endsWith(".htm")
-                            || name.endsWith(".xhtml")
-                            || name.endsWith(".shtml")
-                            ) {
-                        // The key is the bare file name and the URL is simple concatenation, so a
-                        // folder URL ending "/templates/" and "news.html" give
-                        // ".../templates/news.html".
-                        templates.setObjectForKey(folderURL + name, name);
-                    }
-                }
+                collectTemplates(f, "", folderURL, new HashSet<String>());
             }
         }
 
         return templates;
     }
 
+    // A bare file name for a template at the top level, or a path such as "letters/welcome.html"
+    // for one in a subfolder.
     public String currentString;
 
     public String currentURL() {
         return (String) templates().objectForKey(currentString);
+    }
+
+    /*
+     * Adds the templates found in folder and below it to the map. relativePath is empty for the
+     * top level and ends with "/" otherwise. openFolders holds the real paths of the folders being
+     * walked, so that a link back to one of them is not followed.
+     */
+    private void collectTemplates(File folder, String relativePath, String folderURL, Set<String> openFolders) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        String realPath;
+        try {
+            realPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a real path a loop could not be recognised, so the folder is passed over.
+            return;
+        }
+
+        if (!openFolders.add(realPath))
+            return;
+
+        for (File currentFile : files) {
+            String name = currentFile.getName();
+            if (currentFile.isDirectory()) {
+                if (!name.startsWith("."))
+                    collectTemplates(currentFile, relativePath + name + "/", folderURL, openFolders);
+            } else if (isTemplateName(name)) {
+                // The URL is simple concatenation, so a folder URL ending "/templates/" and
+                // "letters/welcome.html" give ".../templates/letters/welcome.html".
+                String key = relativePath + name;
+                templates.setObjectForKey(folderURL + key, key);
+            }
+        }
+
+        openFolders.remove(realPath);
+    }
+
+    private static boolean isTemplateName(String name) {
+        for (String extension : TEMPLATE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     public boolean hasTemplates() {
